UCCheckView looks like a check box but doesn't behave like one to the rest of the app. Code can set the state through setCheckFlag, but it can't read the state back. Nothing tells the screen when the user taps the view to flip it. The view also never reports a checked drawable state, so state-aware drawables and backgrounds can't follow it.

It should act as a real checkable widget. Code should be able to ask whether it is checked, set it, toggle it, and register to hear about changes, whether they come from a touch or from code. Today every screen that uses it has to guess the state.

Right now the checked state lives only in the package-private field `checked`. It changes in three spots. `setAtrributes` sets it once from the `check` attribute. `onTouchEvent` flips it on `ACTION_UP` and swaps the bitmap. `setCheckFlag` sets it from code and swaps the bitmap only when the value really differs. There is no public way to read the field. There is also no callback, so a screen that places this view in a form cannot learn that the user tapped it, short of adding its own touch listener and guessing the outcome.

Android already has a contract for this: `android.widget.Checkable`, with `isChecked`, `setChecked` and `toggle`. I'll have the class implement it rather than invent getters with custom names. Containers and helpers that look for `Checkable` will then treat the view like any other check box. `isChecked` returns the field. `setChecked` delegates to `setCheckFlag`. `toggle` calls `setCheckFlag(!checked)`. `setCheckFlag` stays public with its current name and meaning, because callers already use it. A test, for example, builds the view with the attribute "TRUE" and calls `setCheckFlag(false)`.

For change notification I'll add a small nested listener interface with one method that receives the view and the new state, plus a public setter for it. I'm not reusing `CompoundButton.OnCheckedChangeListener`, because its callback takes a `CompoundButton`, which this ImageView is not. A nested interface keeps the signature honest and avoids an unchecked cast on the caller's side.

All notification should come from a single spot, so I'm routing every state change through `setCheckFlag`. The `ACTION_UP` branch of `onTouchEvent` currently repeats the work: it negates `checked`, calls `setCheckBitMap(checked)` and calls `invalidate()`. I'll replace those three lines with `toggle()`. Because `toggle` always passes the opposite of the current state, the "changed" branch in `setCheckFlag` always runs. So the bitmap swap and the redraw happen just as before, and the listener and drawable-state refresh happen as well. The call still falls through to `super.onTouchEvent(event)` afterwards, so ImageView's own handling and the method's return value are unchanged.

Inside `setCheckFlag` I compute `changed` once. If it is true, I swap the bitmap as today, assign the field, then call `refreshDrawableState()` and notify the listener if one is set. `invalidate()` still runs on every call, as the existing comment promises. I'll reword that comment so it also says that the drawable state and the listener are touched only on a real change.

The field is assigned before the listener is called, and that order matters. If a listener calls `setCheckFlag` or `setChecked` with the same value from inside its callback, `changed` is false and nothing fires again. If it flips the state back, it gets a second notification with the reverted value. That differs from the platform check boxes, which skip the nested notification, but it doesn't recurse forever.

For drawable state I'll override `onCreateDrawableState`. It asks the superclass for one extra slot and merges `android.R.attr.state_checked` in when `checked` is true. That state set goes in a static final array. It has to be static, because the View constructor can call `onCreateDrawableState` before instance field initialisers have run. At that moment `checked` is still its default false, which is harmless, but an instance array would still be null.

The same timing affects the initial state. `setAtrributes` sets `checked = true` directly when the attribute matches "true" ignoring case, and no refresh follows. So a view declared checked in XML would report an unchecked drawable state until its first change. I'll add a `refreshDrawableState()` call right after the initial `setCheckBitMap(checked)` in `setAtrributes`. I'm deliberately not notifying the listener there: none can be registered yet during construction, and an initial value is not a change.

Take the view built with the attribute "TRUE" and then given `setCheckFlag(false)`. Today `checked` goes from true to false, the unchecked bitmap is set if it exists, and the view is invalidated; nobody else learns anything. With the new lines the same image swap and invalidate happen. In addition the drawable state loses `state_checked`, `isChecked()` now returns false, and a registered listener receives the view and false. A second `setCheckFlag(false)` finds `changed` false, so it only invalidates, exactly as the current code does, and the listener is not called.

For a view built with the attribute "no", which stays unchecked, an `ACTION_UP` today sets `checked` to true and shows the check bitmap. Under the new code `toggle()` produces the same bitmap and the same field value. The drawable state now includes `state_checked`, and the listener is called with true. A `MotionEvent` with any other action, such as `ACTION_DOWN`, changes nothing either way. The image that ends up shown for each sequence of touches and calls is identical to today, so width checks on the shown bitmap keep passing.

Edge cases follow from the existing code. With the one-argument constructor both bitmaps are null. The state and the notifications still work, because `setCheckBitMap` already leaves the image alone when both are null, and that comment stays true. The NPE on a missing `check` attribute stays as it is, because this task is about exposing state, not about attribute parsing. The new methods need only one import, `android.widget.Checkable`. `android.R.attr` is referenced by its fully qualified name.

A test should pin down five things. A view built with "TRUE" reports `isChecked()` true and carries `state_checked` in `getDrawableState()`. A touch release on an unchecked view calls the listener exactly once with true. `setCheckFlag` or `setChecked` with the current value calls it zero times. `toggle()` twice returns to the original state and fires two callbacks with alternating values. The existing expectations on which bitmap is shown after touches and after `setCheckFlag` must stay as they are.

@@ -11,11 +11,22 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.widget.Checkable;
 import android.widget.ImageView;
 
 import com.mm.image.BitmapLoader;
 
-public class UCCheckView extends ImageView {
+public class UCCheckView extends ImageView implements Checkable {
+    // 选中时附加的绘制状态
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
+    /**
+     * Told whenever the checked state really changes, whether by a touch release or from code.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(UCCheckView view, boolean isChecked);
+    }
+
     // 是否选中
     boolean checked = false;
     // 上下文环境
@@ -23,6 +34,8 @@
     // 指定查看的图片
     Bitmap checkBitmap = null;
     Bitmap uncheckBitmap = null;
+    // 状态变化监听
+    OnCheckedChangeListener onCheckedChangeListener = null;
 
     /**
      * No attributes are read here, so both bitmaps stay null and no image is set until
@@ -64,6 +77,9 @@
             checked = true;
         }
         setCheckBitMap(checked);
+        // The initial state is not a change, so no listener is told; only the drawable state
+        // is brought in line with it.
+        refreshDrawableState();
     }
 
     @Override
@@ -72,9 +88,7 @@
         // Only the release of a touch toggles the state; the event still goes on to ImageView's
         // own handling.
         case MotionEvent.ACTION_UP:
-            checked = !checked;
-            setCheckBitMap(checked);
-            invalidate();
+            toggle();
             break;
         }
 
@@ -96,13 +110,48 @@
     }
 
     public void setCheckFlag(boolean bCheck) {
-        // The image is swapped only when the state really changes, but the view is redrawn every
-        // time.
-        if (this.checked != bCheck) {
+        // The image is swapped, the drawable state refreshed and the listener told only when the
+        // state really changes, but the view is redrawn every time.
+        boolean changed = this.checked != bCheck;
+        if (changed) {
             setCheckBitMap(bCheck);
         }
         this.checked = bCheck;
+        if (changed) {
+            refreshDrawableState();
+            if (onCheckedChangeListener != null) {
+                onCheckedChangeListener.onCheckedChanged(this, bCheck);
+            }
+        }
         this.invalidate();
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void setChecked(boolean bCheck) {
+        setCheckFlag(bCheck);
+    }
+
+    @Override
+    public void toggle() {
+        setCheckFlag(!checked);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableState(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
     }
 
     @Override
